Picking a new profile picture does far more work than it should. The screen can freeze before the "Processing image..." dialog appears, the photo is recompressed several times before upload, and every rejected compression attempt stays behind as a file in the app's pictures directory. A file that cannot be decoded as an image still produces an empty JPEG, and the partner is never told that nothing usable was selected. The photo should be compressed once, without blocking the screen, and leave one compressed file. The preview should match what is uploaded, and an unusable picture should be reported with a short message.

The code that handles a picked photo calls `compressImage` directly in `onActivityResult`, before the `ProgressDialog` is created. That call decodes the whole bitmap and encodes it as JPEG up to 20 times, and all of this runs on the main thread. With a large photo, the screen can therefore stop responding at the moment when the user expects feedback. The dialog that is meant to cover this work only appears after the first full round of it has finished.

The work is then repeated. Inside `withContext(Dispatchers.IO)`, `compressImage` runs a second time on the file that the first call produced. After that, a third loop decodes the second file and encodes it again into a `ByteArrayOutputStream`. Each round starts again at quality 100 and steps down by 5 until the size is acceptable. In the worst case that is 60 encodes for one photo, and three generations of JPEG loss in the uploaded bytes.

The repetition also separates the preview from the upload. Glide loads the result of the first round, while the multipart body holds the result of the third. The pictures are probably close, but the user confirms one set of bytes and sends another. If the later steps fail, the `catch` turns `part` into null, yet the preview can still show a perfectly good picture with nothing behind it.

`compressImage` has a problem of its own, because it creates a new file on every pass of its loop and only returns the last one. Nothing in the function deletes the earlier files. Take a photo that first fits the limit at quality 70. The passes at 100, 95, 90, 85, 80, 75 and 70 write seven files, and six of them are waste. Because the function runs twice per photo, the upper bound is 40 files for a single selection.

The undecodable case is the most misleading one. `BitmapFactory.decodeStream` returns null, `bitmap?.compress` does nothing, and the `FileOutputStream` leaves an empty file. The computed `fileSize` is 0, which satisfies `fileSize <= 200`, so the function returns a URI to that empty file as if it had succeeded. The second call does the same with the empty file. The third step then fails on the null bitmap, `part` becomes null, and no message tells the user that the selection is unusable.

I could delete the rejected files inside the existing loop, but that would still write up to 20 files to storage only to measure their length. The upload code already shows a better way, which is to encode into a `ByteArrayOutputStream` and compare the array size. I move that approach into `compressImage` and write a single file after the loop, holding the accepted bytes. The loop condition is equivalent to the present one: it stops when the size in whole KB is at most 200, or when `quality` reaches 0.

The boundary behaviour should stay exactly as it is, so I keep the truncating division by 1024. An encode of 205,900 bytes gives 201 and goes on to the next quality under the present lines, and it does the same under the new ones. An encode of 205,700 bytes gives 200 and is accepted in both. If even the quality 5 pass is too large, `quality` becomes 0 and that last result is still used, as it is today.

For a null bitmap, `compressImage` returns null before anything is encoded or written. Its return type is already `Uri?` and null already means failure there, so the signature does not change and only the documentation needs a wider description of that case. With an undecodable file, the present code returns a URI to a 0 KB file, whereas the new code returns null and leaves no file behind. The comment above the final `return newUri` also needs new wording, because that point is now reached only after a successful decode or an `IOException`.

In `onActivityResult`, I show the dialog first and call `compressImage` once, on the IO dispatcher, with the URI from the picker. The multipart body is then built from the bytes of the file that this call wrote, read through `contentResolver` and closed by `use`. No second decode is needed, because the file is already a JPEG that has been through the size loop. The media type, the form field "file" and the filename "image_1.jpg" stay as they are, so the server receives a request of the same form.

One alternative is to have `compressImage` return the bytes and skip the file altogether. I decide against it because the function is public in the companion object and its `Uri?` result is its contract. Glide also needs something to load, and a file URI works for that today. Keeping the file and reading it back costs one small read, which is trivial next to the encodes that disappear.

The preview has to move after the background work, since the compressed URI does not exist earlier. The `withContext` block therefore yields the URI, but only when `part` is not null. The preview then shows a picture only if there is something to upload. On failure Glide gets a null URI and falls back to the `error` drawable, and a toast reads "Unable to process the selected image". The view and toast calls sit outside the IO block, so they run on the main thread.

Order matters when the activity is destroyed during processing. I keep the assignment to `viewModel.profilePicPart` and the `pd.dismiss()` call inside the IO block, where they are today. The work there is blocking, so a cancelled `lifecycleScope` does not skip them once the block has started. The Glide call comes after `withContext`, so a cancelled coroutine never reaches it and does not try to load into a destroyed activity.

Other code is barely affected. `ButtonClickListener` casts its target to `ProfilePicChangeActivity`, and `ClickHandler` reads `defaultFlag` through the companion object, and neither depends on the compression path. Any other caller of `compressImage` would notice only that an undecodable source now gives null rather than a URI to an empty file. A null part is stored in the ViewModel on failure exactly as before, so how the update request treats it is unchanged.

A test should call `compressImage` with a photo that needs several passes, and check that exactly one new file appears in the pictures directory and that the returned URI points to it. A second case should pass a text file and expect null with no new file. At activity level, the useful checks are that the uploaded bytes equal the content of the previewed file, and that an unreadable selection leaves `profilePicPart` null and shows the toast. It is also worth confirming that the dialog is visible before compression begins.

@@ -53,12 +53,13 @@
         /**
          * Compresses the selected image to reduce file size before upload.
          * - Decodes the image input stream.
-         * - Iteratively reduces JPEG quality (starting from 100 down to 5).
-         * - Stops when the file size is <= 200KB.
+         * - Iteratively reduces JPEG quality in memory (starting from 100 down to 5).
+         * - Stops when the encoded size is <= 200KB and writes only that result to a file.
+         * This blocks while it decodes and encodes, so call it off the main thread.
          * @param context The activity used to read and store the image.
          * @param uri The source URI of the image selected from the gallery.
          * @return A URI pointing to the new compressed file in the app's external pictures directory,
-         * or null if reading or writing failed.
+         * or null if the image could not be decoded, or if reading or writing failed.
          */
         fun compressImage(context: ProfilePicChangeActivity, uri: Uri): Uri? {
             var newUri: Uri? = null
@@ -68,49 +69,49 @@
                 // Open an InputStream to read the image data from the content URI
                 val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
                 // Decode the stream into a memory Bitmap object
-                var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-                // The bitmap is fully decoded, so the stream can close now. If decoding fails,
-                // bitmap is null and nothing is written, so the first pass returns a URI to an
-                // empty 0 KB file.
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                // The bitmap is fully decoded, so the stream can close now.
                 inputStream?.close()
 
-                // Passes run at quality 100, 95, ... 5, so at most 20 files are written. After the
+                // A source that is not a readable image decodes to null. No file is written for it.
+                if (bitmap == null) {
+                    return null
+                }
+
+                // Passes run at quality 100, 95, ... 5, so there are at most 20 encodes. After the
                 // quality-5 pass, quality becomes 0 and the loop ends whatever the size.
                 var quality = 100
-                var fileSize = 0 // Initialize file size tracker
+                var compressedBytes: ByteArray
 
                 do {
-                    // Generate a unique sequential name based on current time for local storage
-                    val fileName = "compressed_image_${System.currentTimeMillis()}.jpg"
-                    // access the app-specific external files directory for pictures
-                    val compressedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-
-                    // Open an output stream to write the compressed bitmap to the local file
-                    FileOutputStream(compressedFile).use { out ->
-                        // Compress the bitmap using the JPEG codec at the current quality level
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    /** Calculate file size in Kilobytes (KB) for comparison against the 200KB limit */
-                    fileSize = (compressedFile.length() / 1024).toInt()
+                    val stream = ByteArrayOutputStream()
+                    // Compress the bitmap using the JPEG codec at the current quality level
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    compressedBytes = stream.toByteArray()
                     // Increase compression: reduce quality by 5 units for the next iteration
                     quality -= 5
 
-                    // Exit loop if size is under limit
-                    if (fileSize <= 200 || quality <= 0) {
-                        // Size is truncated to whole KB. A 205,900-byte file (201.07 KB) counts as
-                        // 201 and continues, while a 205,700-byte file (200.88 KB) counts as 200
-                        // and stops.
-                        newUri = Uri.fromFile(compressedFile)
-                        break
-                    }
-                } while (true)
+                    // Size is truncated to whole KB. 205,900 bytes (201.07 KB) count as 201 and
+                    // continue, while 205,700 bytes (200.88 KB) count as 200 and stop.
+                } while ((compressedBytes.size / 1024) > 200 && quality > 0)
+
+                // Generate a unique sequential name based on current time for local storage
+                val fileName = "compressed_image_${System.currentTimeMillis()}.jpg"
+                // access the app-specific external files directory for pictures
+                val compressedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+
+                // Only the accepted result is written, so no rejected attempts are left on disk
+                FileOutputStream(compressedFile).use { out ->
+                    out.write(compressedBytes)
+                }
+                newUri = Uri.fromFile(compressedFile)
 
             } catch (e: IOException) {
                 /** Catches IO exceptions during file reading or writing (e.g., disk full, file not found) */
                 e.printStackTrace()
             }
 
-            // This is null only if an IOException occurred before a file was accepted.
+            // Here this is null only if an IOException occurred before the file was fully written.
             return newUri
         }
     }
@@ -126,16 +127,6 @@
         // 2404 is the request code passed to ImagePicker.start in onCreate.
         if (resultCode == RESULT_OK && requestCode == 2404) {
             val uri = data?.data!!
-            //  Call the compressImage function
-            val compressedUri = compressImage(this, uri)
-
-            /** Use Glide to asynchronously load, cache, and display the image into the ImageView */
-            Glide.with(this)
-                .load(compressedUri)
-                .placeholder(R.drawable.baseline_add_a_photo_24)
-                .error(R.drawable.baseline_add_a_photo_24)
-                .into(binding.photoUpload)
-
             val pd = ProgressDialog(this)
             pd.setMessage("Processing image...")
             // The dialog is not cancelable, so back presses and outside taps cannot dismiss it. It
@@ -144,29 +135,15 @@
             pd.show()
             lifecycleScope.launch {
                 // Decoding and compressing run on the IO dispatcher to keep the main thread free.
-                withContext(Dispatchers.IO) {
-                    // Compress again and build the multipart body off the main thread
-                    val uploadUri = compressedUri?.let { compressImage(this@ProfilePicChangeActivity, it) }
+                val previewUri = withContext(Dispatchers.IO) {
+                    // The photo is compressed only here. The resulting file is uploaded and shown.
+                    val compressedUri = compressImage(this@ProfilePicChangeActivity, uri)
 
                     // Any exception here yields a null part, which is stored in the ViewModel as
-                    // is. This includes a null bitmap from a failed decode.
+                    // is. This includes a null URI from a failed compression.
                     val part = try {
-                        val inputStream = contentResolver.openInputStream(uploadUri!!)
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-
-                        var quality = 100
-                        var byteArray: ByteArray
-
-                        // This is the same step as compressImage, but in memory, with at most 20
-                        // encodes from quality 100 down to 5. For example, 250,000 bytes is 244 KB
-                        // and repeats, while 204,800 bytes is exactly 200 KB and stops.
-                        do {
-                            val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                            byteArray = stream.toByteArray() // Get the compressed image as bytes
-                            quality -= 5
-                        } while ((byteArray.size / 1024) > 200 && quality > 0) // Compressed to under 200KB
+                        val inputStream = contentResolver.openInputStream(compressedUri!!)
+                        val byteArray = inputStream!!.use { it.readBytes() }
 
                         val mediaType = "image/jpeg".toMediaTypeOrNull()
                         val requestBody = RequestBody.create(mediaType, byteArray)
@@ -179,6 +156,24 @@
                     // Update ViewModel
                     viewModel.profilePicPart = part
                     pd.dismiss()
+
+                    // Without a part there is nothing to upload, so there is nothing to preview.
+                    compressedUri.takeIf { part != null }
+                }
+
+                /** Use Glide to asynchronously load, cache, and display the image into the ImageView */
+                Glide.with(this@ProfilePicChangeActivity)
+                    .load(previewUri)
+                    .placeholder(R.drawable.baseline_add_a_photo_24)
+                    .error(R.drawable.baseline_add_a_photo_24)
+                    .into(binding.photoUpload)
+
+                if (previewUri == null) {
+                    Toast.makeText(
+                        this@ProfilePicChangeActivity,
+                        "Unable to process the selected image",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
